Ui.texts promises the shown texts "in drawing order", and Ui.withText promises the "first" matching view, but both walk the view tree level by level. Texts nested in containers come after shallower siblings that appear later on screen. The walk should follow the real drawing order so tests see what the screen shows.

Both `texts` and `withText` rely on `all` for their ordering. `all` grows a list while looping over it and appends each ViewGroup's children to the end. That is a breadth-first walk, so every view at depth one comes before any view at depth two, whatever their place among siblings. Android draws a ViewGroup's children in index order, and each child draws its whole subtree before the next sibling starts. That is a depth-first, pre-order walk. The "in drawing order" claim on `texts` is therefore false whenever text sits at different depths.

Take a LinearLayout holding a FrameLayout that wraps a TextView "a", followed by a TextView "b". Today `all` yields the layout, the frame, "b", then "a", so `texts` returns ["b", "a"]. With a pre-order walk it yields the layout, the frame, "a", "b", and `texts` returns ["a", "b"], matching the screen. For `withText` on a tree with two shown TextViews carrying the same text, the walk decides which one comes back as "first". Today that can be a later, shallower sibling instead of the earlier, nested one.

I keep `all` iterative rather than recursive so deep layouts cannot overflow the stack. I use an explicit stack: pop a view, record it, then push its children from last to first so the first child is popped next. That gives pre-order in child index order, and the root still comes first, so the "root first" promise holds. The method's signature and its set of views stay as they are; only the order changes. `getChildAt` within `getChildCount` gives non-null children, so ArrayDeque's refusal of nulls is not a concern. The only other changes are importing ArrayDeque and Deque and rewording the comment on `all`.

Custom child drawing order and elevation can still reorder what appears on top. Plain child index order is what the helper can state honestly, so the comment on `all` says that. A test should pin down the nested example above: `texts` must give ["a", "b"], and `withText` must return the nested view when two shown views share a text.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +57,18 @@
         return null;
     }
 
-    /** Every view under root, root first. */
+    /** Every view under root, root first, then each child's whole subtree in child order (the drawing order). */
     public static List<View> all(View root) {
         List<View> out = new ArrayList<>();
-        out.add(root);
-        for (int i = 0; i < out.size(); i++)
-            if (out.get(i) instanceof ViewGroup)
-                for (int j = 0; j < ((ViewGroup) out.get(i)).getChildCount(); j++)
-                    out.add(((ViewGroup) out.get(i)).getChildAt(j));
+        Deque<View> todo = new ArrayDeque<>();
+        todo.push(root);
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            out.add(v);
+            if (v instanceof ViewGroup)
+                for (int j = ((ViewGroup) v).getChildCount() - 1; j >= 0; j--)
+                    todo.push(((ViewGroup) v).getChildAt(j));
+        }
         return out;
     }
 }
